When the email verification of a registration ends, the view model only moves to a result screen. LoginActivity holds this view model, but it cannot ask whether the registration succeeded, failed verification or hit a host error. We want that answer to be readable from the view model inside the SDK module, including the case where nothing has ended yet. It should already be correct when the result screen is requested. Going back to the login root should clear it, so that an abandoned registration does not look finished. Screens, texts and loading behaviour stay as they are.

Each of the three result hooks in this class does one thing: it builds a `ViewResult.Login` value and passes it to `navigationManager.navigate`. `onHostException` sends `HostFail`, `onVerifySuccess` sends `RegisterSuccess`, and `onVerifyError` sends `RegisterFail`. The class keeps nothing once `navigate` has been called. LoginActivity holds the view model as `registerVerifyEmailViewModel`, yet this class gives it no property that says how the verification ended. It would have to work that out from the navigation stream, which mixes results with ordinary screen changes.

The three hooks already separate exactly the cases a caller cares about, so they are the right place to record the answer. I add an enum, `RegisterOutcome`, with one value per hook plus `Pending`, and a property, `registerOutcome`, that starts as `Pending`. I prefer an explicit `Pending` to a nullable property because a `when` over the enum then covers the unfinished case by name.

Storing the `ViewResult.Login` value itself would be another way. That would tie the caller to a presentation type that carries display text, although the question is only which of the cases occurred. A callback is also possible, but LoginActivity obtains the view model through `viewModels()`. An activity can be recreated while its view model lives on, so a callback could keep a reference to the old activity. A property that is simply read has no such problem, and the recreated activity still finds the value.

The delegate also matters for where the new state lives. LoginActivity calls `viewModels()` with no factory, so the class must stay constructible without arguments. I therefore leave the constructor alone and put the state in the class body. Both the enum and the property are `internal`, because the activity belongs to the same SDK and host apps should not gain a new public type from this. The setter is private, so only the hooks can change the value.

The order inside each hook is important. If something reacts to `navigate` synchronously and reads the property, it must see the new outcome and not the previous one. Each hook therefore assigns `registerOutcome` first and navigates second. The directions and their arguments do not change, so the user sees the same screens with the same text.

Take a successful verification first. Today `onVerifySuccess` navigates to the result screen with `R.string.register_success_text`, and the view model holds no trace of it. With the change it does the same navigation, and `registerOutcome` reads `Success`. Now take a failed verification followed by `back()`. Today both calls only navigate. Afterwards the property reads `RegisterFail` after the first call and `Pending` after the second, while the navigation to `backRoot` still happens.

Clearing in `back()` is needed because one view model instance can serve more than one registration attempt during the life of the activity. Without it, a failure from an abandoned attempt would still be there when the user starts again. The consequence is that `back()` also clears a `Success`, so a caller that needs that answer must read it before returning to the root; the property's comment says so. A result that arrives after `back()` is still recorded, just as it still navigates today. I leave `showLoading` and `hideLoading` out of this, because loading probably also covers requests that are not the verification itself, and a reset there could erase a valid result.

A test should pin the initial `Pending`, the value after each of the three hooks, and the return to `Pending` after `back()`. It should also check that the value is already set at the moment `navigate` is called, since that ordering is the easiest part to break later. Whether `LoginNavigationManager` can be replaced by a fake for that check still has to be confirmed. The comment at the top says that the hooks drive only the loading indicator and navigation, which stops being true, so I update it as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the shared email-verification logic in VerifyEmailViewModel to the registration flow. Its
- * hooks drive only the loading indicator and navigation. Host errors, registration success with a
- * fixed success string, and verification failure each become a LoginResult screen, and back
- * returns to the login root.
+ * hooks drive the loading indicator and navigation, and record how the verification ended. Host
+ * errors, registration success with a fixed success string, and verification failure each become a
+ * LoginResult screen, and back clears the recorded outcome and returns to the login root.
  */
 package com.fendavo.sdk.presentation.login.verify
 
@@ -24,15 +24,42 @@
     private val navigationManager: LoginNavigationManager = LoginNavigationManager
 ) : VerifyEmailViewModel() {
 
+    /**
+     * How the email verification of a registration ended.
+     */
+    internal enum class RegisterOutcome {
+        /** No verification has ended since the start or since the last [back]. */
+        Pending,
+
+        /** The email was verified and the registration succeeded. */
+        Success,
+
+        /** The verification ended with a host exception. */
+        HostFail,
+
+        /** The verification itself failed. */
+        RegisterFail
+    }
+
+    /**
+     * Outcome of the latest verification. It is set before the matching result screen is
+     * requested. [back] resets it to [RegisterOutcome.Pending], even after a success.
+     */
+    internal var registerOutcome: RegisterOutcome = RegisterOutcome.Pending
+        private set
 
     override fun showLoading() { LoginViewStateManager.showLoading() }
     override fun hideLoading() { LoginViewStateManager.hideLoading() }
-    override fun back() { navigationManager.navigate(LoginNavigationDirections.backRoot) }
+    override fun back() {
+        registerOutcome = RegisterOutcome.Pending
+        navigationManager.navigate(LoginNavigationDirections.backRoot)
+    }
 
     /**
      * Host exceptions show the same HostFail result as in the login flows.
      */
     override fun onHostException(e: HornyException) {
+        registerOutcome = RegisterOutcome.HostFail
         navigationManager.navigate(
             LoginNavigationDirections.LoginResult.result(
                 ViewResult.Login.HostFail(e.toStringValue())
@@ -45,6 +72,7 @@
      * success message.
      */
     override fun onVerifySuccess() {
+        registerOutcome = RegisterOutcome.Success
         navigationManager.navigate(
             LoginNavigationDirections.LoginResult.result(
                 ViewResult.Login.RegisterSuccess(
@@ -58,6 +86,7 @@
      * Failure is shown as RegisterFail with the exception's display text.
      */
     override fun onVerifyError(result: Result.Error) {
+        registerOutcome = RegisterOutcome.RegisterFail
         navigationManager.navigate(
             LoginNavigationDirections.LoginResult.result(
                 ViewResult.Login.RegisterFail(result.exception.toStringValue())
